The suggested departments screen loses the user's place when Android recreates it. Rotating the device, or coming back after the system has reclaimed the screen, loads the list again and leaves it at the first row, however far down the user was. Saved state carries the symptom but nothing about the list. The user should return to the same row at the same scroll offset, even if the screen is recreated again while still loading. Refilling a list already on display should keep its place too. If fewer departments come back, show the end of the list. A first visit still starts at the top.

The state this screen saves is one value, the symptom id, written by the single putLong in onSaveInstanceState. That is enough to ask the question again, but not enough to put the user back where they were. Someone comparing departments near the bottom of the list rotates the phone and is returned to the first row.

ListView can save and restore its own scroll state, so I first check why that does not cover this case. The rows here come from a request, and the adapter is only attached when doSuccessEvent runs with the response. By then the framework has normally finished handing view state back. ListView.setAdapter resets the list, including any position it was waiting to return to, so whatever the widget restored is discarded just before the rows appear. The activity therefore has to carry the position across the request itself.

The place needs two numbers: the adapter position of the first visible row, and how far that row sits from the top of the list. Position alone would snap the row to the edge and shift the content by part of a row. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. It is negative when the row is partly scrolled off.

Take a list without top padding, with row 12 first on screen and its top at -30. Under the present lines the saved bundle gets only the symptom id, the new adapter is set, and the list shows row 0. Under the new lines the bundle also holds 12 and -30, the recreated activity reads them into listPosition and listOffset, and once the adapter is set setSelectionFromTop(12, -30) brings back the same view.

The way initBundle is used needs care. According to the comment in initLayout, the base class calls it when restoring, and initLayout then calls initBundle(null) regardless, which falls back to the launch extras. On a restored screen it can thus run twice with different bundles. If I read the two numbers with a default of 0, the pass over the extras would wipe out what the saved state had just supplied. Using the current field value as the default avoids that: extras have no such keys, so they leave the fields alone, and on a new screen the fields are still 0. It also means the order of the two calls does not matter for the list's place, as long as both happen before the response is handled, which they probably do since the request is sent at the end of initLayout.

The next case is a second recreation before the response arrives. The user rotates, the request is running, and they rotate back. At that moment the list has no rows, so getFirstVisiblePosition would give 0 and saving it would erase the 12 still waiting to be applied. That is why rememberListPosition looks at getChildAt(0) first and returns without touching the fields when it is null. An empty list says nothing about where the user was, so the earlier values are written out again. The same check covers the short gap between setting the adapter and the next layout pass, when the adapter has rows but no child views exist yet.

I also want a refill of a populated list to behave sensibly. I know that CheckResultRequestListener can call getIguideDeptListHtp again as well as doSuccessEvent, so more than one success within the life of one activity is possible, for instance after two quick taps on retry. Today each success sets a fresh adapter, and the list jumps to the top. If I only applied the restored numbers, a later success would be worse, because it would throw the user back to a stale place from before the rotation. Calling rememberListPosition just before setAdapter solves both: with rows on screen it takes the current place, and without them it keeps the restored one.

An alternative is to clear the fields once they are applied. That would make a later success go to the top as it does now, but it would lose the place if state were saved before the first layout. Keeping the fields and refreshing them from the list whenever it has rows is simpler and has no such gap.

Another option is to keep the department list itself in saved state and set the adapter before the framework restores the views. I do not take it. It would need the response type to be storable in a Bundle, which I would still have to check, and it would show old results where the screen now asks the server again. The trouble is the lost position, not the repeated request, so I leave the request as it is.

The server may answer with fewer departments than before. With a saved position of 14 and 10 rows returned, asking for row 14 would point beyond the adapter. The new lines compare the position with getCount() and in that case use row 9 with offset 0. ListView fills the space above the last row, so the user sees the end of the list, the nearest thing to where they were. A count of 0 returns early, because there is nothing to scroll to.

For a first visit both fields are 0, and restoreListPosition returns before calling setSelectionFromTop. The list then starts at its first row exactly as setAdapter leaves it. A user who had scrolled back to the very top before rotating takes the same path, which is also correct.

On compatibility, the symptom id keeps its key and its type in the bundle, and the two new keys are private to this class. State saved without them reads back as 0 and 0, which gives the present behaviour. The methods the listener calls keep their signatures. The comment in initLayout speaks only of a new screen, so I extend it to say that the call also runs after a restore and leaves the list's place alone, since the default values in initBundle now depend on that.

A test should pin four things: scrolling, recreating and delivering the same rows returns the same first position and offset; recreating twice before delivery gives the same result; delivering fewer rows than the saved position ends on the last rows without an exception; and a launch with only a symptom id starts at row 0. A second success on a scrolled list is worth a case too, because that is where stale numbers would show up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.wellebex.R;
@@ -28,6 +29,16 @@
  * 
  */
 public class CheckResultActivity extends WellebexBaseActivity {
+
+    /**
+     * Saved state key for the position of the first row on screen.
+     */
+    private static final String KEY_LIST_POSITION = "check_result_list_position";
+
+    /**
+     * Saved state key for the distance in pixels between the top of the list and that row.
+     */
+    private static final String KEY_LIST_OFFSET = "check_result_list_offset";
 
     /**
      * 结果列表
@@ -51,6 +62,18 @@
      * 0 means no symptom was supplied; no request is made in that case.
      */
     private long sympId;
+
+    /**
+     * Row to show at the top once the departments arrive. It is held here because the list has no
+     * rows, and so no place of its own, until the request succeeds.
+     */
+    private int listPosition;
+
+    /**
+     * Pixels between the top of the list and that row; negative when the row is partly scrolled
+     * off.
+     */
+    private int listOffset;
     
     @Override
     protected void initBundle(Bundle bundle) {
@@ -60,6 +83,10 @@
 		}
     	if (bundle != null) {
 			sympId = bundle.getLong(IguideActionContants.KEY_IGUIDE_SYMPTOM_ID, 0);
+			// Only saved state holds the list place. The launch extras lack these keys, so reading
+			// them must keep a place that was already restored.
+			listPosition = bundle.getInt(KEY_LIST_POSITION, listPosition);
+			listOffset = bundle.getInt(KEY_LIST_OFFSET, listOffset);
 		}
     }
     
@@ -73,6 +100,11 @@
     	// Saves the symptom id under the same key initBundle reads, so a restored screen can query
     	// again.
     	outState.putLong(IguideActionContants.KEY_IGUIDE_SYMPTOM_ID, sympId);
+    	// The restored screen fills its list only after a new request, too late for the list to
+    	// return to its place by itself.
+    	rememberListPosition();
+    	outState.putInt(KEY_LIST_POSITION, listPosition);
+    	outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -84,6 +116,7 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         // The base activity calls initBundle only when restoring; a new screen reads its extras here.
+        // This call runs on a restored screen as well, where it leaves the list place as it is.
         initBundle(null);
         // Only sends the request when a symptom id is present.
         if(getInitData()){
@@ -118,8 +151,43 @@
     	// them.
     	ListViewDataAdapter<IguideDeptRes> adapter = new ListViewDataAdapter<IguideDeptRes>(new ResultViewHolderCreator(this));
         adapter.getDataList().addAll(dataGroup);
+        // Setting an adapter sends the list back to its first row, so the place is noted before
+        // and put back after.
+        rememberListPosition();
         checkResultListView.setAdapter(adapter);
         checkResultListView.setOnItemClickListener(new ResultItemClickListener(this));
+        restoreListPosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without rows on
+     * screen says nothing about the user's place, so the values noted earlier stay.
+     */
+    private void rememberListPosition() {
+        View firstRow = checkResultListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = checkResultListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        listOffset = firstRow.getTop() - checkResultListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly filled list to the noted place. With nothing noted the list stays at its
+     * first row.
+     */
+    private void restoreListPosition() {
+        int rowCount = checkResultListView.getCount();
+        if (rowCount == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            checkResultListView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // Fewer departments than before: the end of the list is the nearest place left.
+            checkResultListView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
 }
